SearchInputView already watches its text field, but only to show or hide the reset button. A screen that wants to react to the query must look up the inner field and attach a watcher of its own. That watcher cannot tell typing from text the program put there.

Let a screen register one optional listener that receives the new text and whether the user made the change. Typing and the default reset count as the user. Text from `setTextAndRemoveFocus` and restored view state do not. Setting identical text should not be reported. Without a listener, everything behaves as today.

The `TextWatcher` on `inputEt` does one job now: `afterTextChanged` sets `resetBtn.visibility` to `INVISIBLE` for empty text and to `VISIBLE` otherwise. `beforeTextChanged` and `onTextChanged` are empty. The view therefore sees every change of the query, yet it passes none of them on. The only callback a caller can register is the one behind `setResetBtnClickListener`, and that one concerns the reset button.

A caller can work around this, because the field can be found by id. The search fragment already does that with `R.id.inputEt` to set the hint. A second watcher attached from outside would still lack the important fact, namely where the text came from. `setTextAndRemoveFocus` calls `inputEt.setText(text)`, and that reaches any watcher just as typing does. A screen that offers suggestions while the user types would probably offer them again for text it has just filled in itself. Only this view knows the difference, so the report belongs here.

I want a setter in the style of `setResetBtnClickListener`, taking a function of the query and a `fromUser` flag. A single callback with a flag suits this better than two separate callbacks, because many screens will want the text in both cases and only sometimes care about its origin. The listener stays nullable and is called with a safe call, so a screen that registers nothing sees no change in behaviour.

For the origin I considered asking whether `inputEt` has focus, since `setTextAndRemoveFocus` clears focus before it sets the text. That is unreliable. On some platform versions `clearFocus()` can hand focus straight back to the first focusable view, which may be this same field. An explicit boolean, true only while code is setting the text, depends on nothing but this class. I set it through a small private helper that puts back the previous value in a `finally` block. A listener that itself calls `setTextAndRemoveFocus` then does not spoil the flag for the outer call, and an exception does not leave it stuck at true.

State restoration is the case that is easy to miss. When the platform restores the view hierarchy, the text field gets its saved text back through the same watcher, with no call to `setTextAndRemoveFocus`. Without extra care that would be reported as typing, for example after a rotation. Restoration of the children passes through `dispatchRestoreInstanceState` of this view, so I override it and run the super call inside the same helper. A listener registered before the restoration hears the restored text with `fromUser` false.

The default reset should count as the user's action, since it follows a tap on the button. That path sets the text to an empty string outside the helper, so it is reported with an empty query and `fromUser` true, and the reset code can stay as it is. If the reset listener returns true, the view does not clear the field, and so it has nothing of its own to report.

`setText` notifies watchers even when the new text equals the old one, and a keyboard may replace a word with the same word. Neither changes the query. I therefore let `beforeTextChanged` remember the text as it was and compare it in `afterTextChanged`. Keeping that value inside the watcher also avoids a field in the view that would need a correct starting value if the layout came with text. The visibility assignment stays outside the comparison and runs on every callback, as it does now.

Take an empty field with a listener registered, where the user types "f". The present code makes the reset button visible and tells nobody. The new code does the same to the button and then calls the listener with "f" and true. If the program next calls `setTextAndRemoveFocus("final")`, the present code only keeps the button visible, while the new code also reports "final" and false. A second call with "final" reports nothing, because the text before and after is the same.

Existing callers keep compiling, because `setTextAndRemoveFocus` and `setResetBtnClickListener` keep their signatures. One limit remains: code that finds `inputEt` and calls `setText` on it directly is reported as the user, since the view cannot see who made that call. The comment on the listener says which changes count as the program's, so nobody has to guess.

Tests should pin down the flag for each origin: an edit of the field gives true, a reset click gives an empty query and true, and `setTextAndRemoveFocus` gives false. They should also check that repeated identical text is silent, and that typing after a programmatic change gives true again. A save and restore round trip should report the restored text with false. One test without a listener should confirm that the reset button still appears and disappears with the text.

@@ -2,14 +2,17 @@
  * Builds a horizontal search bar from an inflated layout that holds a back button, a text field
  * and a reset button. A styled attribute can replace the back icon, and the reset button shows
  * only while the field holds text. A reset click goes first to an optional listener, and when that
- * listener does not return true the view clears the field and focuses it.
+ * listener does not return true the view clears the field and focuses it. Another optional listener
+ * receives each change of the text, together with whether the user or the program made it.
  */
 package com.we.sports.features.search.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.LinearLayout
 
 import com.galnoro.uicommons.extensions.getColorAttr
@@ -29,6 +32,17 @@
      * clearing run.
      */
     private var resetButtonClickListener: (() -> Boolean)? = null
+
+    /**
+     * Receives the new text, and true when the user made the change by typing or resetting.
+     */
+    private var queryChangeListener: ((query: String, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * True only while [changeTextFromCode] runs, so that the watcher can tell such a change from
+     * one made by the user.
+     */
+    private var changingTextFromCode = false
 
     init {
         inflate(R.layout.search_input_main, attach = true)
@@ -64,13 +78,24 @@
         }
 
         inputEt.addTextChangedListener(object : TextWatcher {
+            private var queryBefore = ""
+
             override fun afterTextChanged(text: Editable?) {
                 // Clearing the text to "" also comes through here and hides the button, and
                 // INVISIBLE keeps its layout space so the field does not shift.
                 resetBtn.visibility = if (text.isNullOrEmpty()) INVISIBLE else VISIBLE
+
+                // Setting the same text again also comes through here, but the query is unchanged.
+                val query = text?.toString().orEmpty()
+                if (query != queryBefore) {
+                    queryChangeListener?.invoke(query, !changingTextFromCode)
+                }
             }
 
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                queryBefore = text?.toString().orEmpty()
+            }
+
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
@@ -78,14 +103,38 @@
 
     /**
      * Focus is cleared before the text is set, and the watcher still updates the reset button's
-     * visibility.
+     * visibility. The query change listener gets the text as a change not made by the user.
      */
     fun setTextAndRemoveFocus(text: String) {
         inputEt.clearFocus()
-        inputEt.setText(text)
+        changeTextFromCode { inputEt.setText(text) }
     }
 
     fun setResetBtnClickListener(listener: () -> Boolean) {
         resetButtonClickListener = listener
     }
+
+    /**
+     * The listener runs after each change of the text. Its fromUser argument is false for text set
+     * through [setTextAndRemoveFocus] and for restored view state, and true for any other change.
+     */
+    fun setQueryChangeListener(listener: (query: String, fromUser: Boolean) -> Unit) {
+        queryChangeListener = listener
+    }
+
+    // The field gets its saved text back in here, which is not typing.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeTextFromCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun changeTextFromCode(change: () -> Unit) {
+        // The previous value is put back because a listener may set the text again.
+        val previous = changingTextFromCode
+        changingTextFromCode = true
+        try {
+            change()
+        } finally {
+            changingTextFromCode = previous
+        }
+    }
 }
